The network helpers in the parent center rely only on the old NetworkInfo API: the legacy network type and its "connected" flag. This API is deprecated on current Android releases. It also cannot see what actually carries the traffic. When a VPN runs over mobile data, the mobile-data check can answer no. The video ad dialog then plays without its mobile-data warning, and parents may be charged for data.

On Android 6.0 and later, both checks should judge the default network by its capabilities and the transport it really uses. Older devices should keep behaving as they do now.

Both network checks go through getActiveNetworkInfo today. isNetworkAvailable treats a null ConnectivityManager or a null NetworkInfo as offline, and otherwise returns isConnected. is3gConnected does the same through the App singleton and also requires getType to equal TYPE_MOBILE. That legacy type is a single number per network, and it describes the network the app is routed through, not what carries the bytes underneath. The video ad dialog uses is3gConnected to decide whether to warn before playing over mobile data.

Suppose the device has Wi-Fi off and mobile data on, and a VPN app is running. The active NetworkInfo can then report TYPE_VPN instead of TYPE_MOBILE, so is3gConnected returns false and no warning appears, even though every byte goes over cellular. That answer is wrong for the one job this method has. getActiveNetworkInfo, NetworkInfo.getType and isConnected are also deprecated on recent releases. The platform's replacement is getActiveNetwork plus getNetworkCapabilities.

On Android 6.0 (API 23) and later, I want both checks to read the NetworkCapabilities of the default network. Before that they should fall back to the NetworkInfo path, with exactly today's logic, because getActiveNetwork does not exist there. The split is a Build.VERSION.SDK_INT comparison against VERSION_CODES.M in each public method.

The shared pieces move into small private helpers at the end of the class. getActiveCapabilities returns null when there is no default network, and otherwise the capabilities of that network. hasUsableInternet decides whether the capabilities describe a usable connection. isLegacyConnected wraps the old null-and-isConnected test so both methods use it the same way below 6.0. The two helpers that touch API 23 calls carry @TargetApi(Build.VERSION_CODES.M). Lint cannot follow the SDK check into another method, and every call site sits behind that check. That annotation needs an android.annotation import. Network, NetworkCapabilities and Build are new imports as well.

The main design choice is what "usable" means in capability terms. The obvious candidate is NET_CAPABILITY_INTERNET, which says the network is meant to reach the internet. I also considered NET_CAPABILITY_VALIDATED, which says the system has actually reached its connectivity check server. I reject it. Whether validation succeeds depends on that probe working where the device is. On some networks and some builds it can fail while ordinary traffic flows. The app would then call itself offline, and BoonAdapter and the update dialog would refuse to work. That would be a regression against the current isConnected answer, so validation stays out.

There is one way the old flag is stricter than INTERNET alone. isConnected is false for a SUSPENDED network, for example mobile data that has briefly lost its signal. The capability form of that state is NET_CAPABILITY_NOT_SUSPENDED, which only exists from Android 9 (API 28). hasUsableInternet therefore requires it when SDK_INT is at least P and skips it below. On 6.0 to 8.1, a suspended default network may count as usable where it did not before. I accept that narrow gap, because those releases give no capability to test.

is3gConnected then becomes hasUsableInternet on the active capabilities, plus hasTransport(TRANSPORT_CELLULAR). Transports are a set, not one number. On recent releases a VPN's capabilities list the transports of the networks underneath it next to TRANSPORT_VPN. So the VPN-over-mobile case now answers true.

On older releases the VPN may list only its own transport. The answer there stays false, exactly as it is today, so nothing gets worse. I could go further and walk all networks looking for the VPN's underlying bearer. But that means guessing which network the VPN uses, and it pulls in another deprecated call. It is not worth it for the old releases this affects.

Before 6.0, is3gConnected keeps its current expression through isLegacyConnected and TYPE_MOBILE, and keeps its existing comment. is3gConnected keeps calling App.get() rather than taking a Context, because AdMediaDialog calls it with no arguments and that signature must not change. isNetworkAvailable keeps its Context parameter, and isNetWorkAvailable still delegates to it, so both spellings keep agreeing.

Some existing comments become false and need fixing. The remark in isNetworkAvailable that "a null service and no active network both count as offline" now needs to say where each case is handled: the early cm == null return, and the null capabilities inside hasUsableInternet. The file header describes the network state helpers, so it should gain one sentence on the two paths. The new helpers get comments saying they are meant for 6.0 and later.

Here are some concrete cases. Take a phone on Android 11 with only mobile data and a VPN up, and assume the legacy type is reported as TYPE_VPN. Today, is3gConnected returns true && true && (TYPE_VPN == TYPE_MOBILE), which is false. After the change, the capabilities hold INTERNET, NOT_SUSPENDED, TRANSPORT_VPN and TRANSPORT_CELLULAR, so it returns true and the dialog warns.

On the same phone on plain Wi-Fi, today's answer is false because the type is TYPE_WIFI. The new answer is also false, because TRANSPORT_CELLULAR is absent. isNetworkAvailable is true in both versions.

With airplane mode on, getActiveNetwork is null, getActiveCapabilities returns null, and both checks are false, as today. With a suspended mobile network on Android 9 or later, NOT_SUSPENDED is missing, so both answers are false. That matches the old isConnected result.

Permissions do not change. getActiveNetwork and getNetworkCapabilities need ACCESS_NETWORK_STATE, the same permission getActiveNetworkInfo needs, which the app must already hold.

A null ConnectivityManager still short-circuits to false before any SDK branch, in both methods. The new code adds no exception paths: the capability and transport queries return booleans, and the nulls they can meet are checked first.

Tests should run against the NetworkCapabilities shadows on an API level of at least 28. They should cover:
- cellular plus VPN, which must answer true from is3gConnected;
- Wi-Fi alone, which must answer false from is3gConnected and true from isNetworkAvailable;
- cellular without NOT_SUSPENDED, which must answer false from both;
- a network without INTERNET, which must answer false;
- no active network, which must answer false.

A run at API 22 should confirm that the legacy path still reads getActiveNetworkInfo and its type unchanged. Callers need nothing new. The public names, parameters and return types stay exactly as they are.

@@ -3,10 +3,12 @@
  * launching WeChat or a QQ group page, screen metrics, duration text, resource-URL signing and an
  * RSA token. Most helpers reach Android services through the App singleton; the network and WeChat
  * checks use the Context they are given. setSign stores a sign with SpUtil under a fixed key, and
- * getPreSign reads it on every call to append it to URLs.
+ * getPreSign reads it on every call to append it to URLs. Network state comes from the default
+ * network's capabilities on Android 6.0 and later, and from the older NetworkInfo before that.
  */
 package com.jalnoren.plugin.parentcenter.util;
 
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -16,8 +18,11 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -57,9 +62,17 @@
      */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null service and no active network both count as offline.
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        // A null service counts as offline.
+        if (cm == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The default network is judged by its capabilities; no default network gives null
+            // capabilities, which count as offline.
+            return hasUsableInternet(getActiveCapabilities(cm));
+        }
+        // Before Android 6.0 there is no getActiveNetwork, so the NetworkInfo check stays.
+        return isLegacyConnected(cm.getActiveNetworkInfo());
     }
 
     /**
@@ -74,9 +87,19 @@
      */
     public static boolean is3gConnected() {
         ConnectivityManager cm = (ConnectivityManager) App.get().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        if (cm == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities caps = getActiveCapabilities(cm);
+            // Transports are a set, not a single legacy type. On recent releases a VPN running
+            // over mobile data lists the cellular transport next to its own, so it still counts
+            // as mobile data. Wi-Fi, Ethernet or no network gives false.
+            return hasUsableInternet(caps) && caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
         // True only for a connected network of type TYPE_MOBILE; Wi-Fi or no network gives false.
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+        return isLegacyConnected(info) && info.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
     /**
@@ -265,4 +288,39 @@
             return "";
         }
     }
+
+    /**
+     * Capabilities of the default network, or null when there is none. Android 6.0 and later
+     * only.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        return network == null ? null : cm.getNetworkCapabilities(network);
+    }
+
+    /**
+     * Whether the capabilities describe a network meant to reach the internet and not suspended
+     * at the moment. Validation is not required, so a network whose connectivity probe fails
+     * still counts. Android 6.0 and later only.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasUsableInternet(NetworkCapabilities caps) {
+        if (caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        // A suspended network, such as mobile data that briefly lost signal, counts as offline,
+        // as a suspended NetworkInfo is not connected either. The capability exists from
+        // Android 9; older releases cannot tell and skip the check.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.P
+                || caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED);
+    }
+
+    /**
+     * The check used before Android 6.0: a network is usable when its NetworkInfo exists and is
+     * connected.
+     */
+    private static boolean isLegacyConnected(NetworkInfo info) {
+        return info != null && info.isConnected();
+    }
 }
